AppManager takes screens off its stack and finishes them in several separately written ways. One method walks a copy, one uses an iterator with its own finishing check, and one finishes everything and then clears the list. Because of this, the rule "leave the stack, then finish unless already finishing" exists in three places, and a change to it could easily miss one. Every bulk-closing method should take screens off through the single-screen path. Callers must see exactly the same screens finished, in the same order, with the same stack left afterwards.

The class keeps an ordered list of open screens. The rule for taking one off is written out in full in finishActivity(Activity): remove it from activityStack, then call finish() unless isFinishing() already reports true. Two of the other closing methods do not rely on that rule; each has its own copy of it.

finishActivity(Class) loops over a copy of the stack and hands each screen of the requested class to finishActivity(Activity). That is the pattern I want everywhere. removeExceptCurrentActvity does the same job a different way. It takes the last screen as current, walks the live list with an Iterator, calls it.remove(), and repeats the isFinishing() check and the finish() call inline. finishAllActivity finishes every screen that is not already finishing and then clears the whole list in one go. So the decision of when to call finish() appears three times, and the removal appears in three styles: remove by object, iterator removal, and clear.

All three loops share one shape. Each can be written to walk a snapshot of the stack, skip at most one screen, optionally filter by class, and send each match through finishActivity(Activity). I will write that shape once, as a private method taking a class filter and a screen to keep. A null class means "any class" and a null keep means "keep nothing". finishActivity(Class) passes its class and no keep. removeExceptCurrentActvity passes no class and the last screen. finishAllActivity passes neither. After that, only finishActivity(Activity) knows how a screen is removed and finished.

I could simply replace the iterator loop with another copy loop and leave finishAllActivity as it is. That would still leave three hand-written loops differing only in their condition, which is the duplication I want gone. I could also go further and pass a predicate object. java.util.function.Predicate, however, needs a newer Android API level than this library may target, and a private interface for two conditions is heavier than two parameters. The two-parameter helper covers exactly the three callers and nothing more.

Allowing a null class creates one trap. Today finishActivity(Class) called with null compares each screen's getClass() against null, matches nothing, and finishes nothing. If it forwarded null to the helper unchanged, it would suddenly close every screen. So finishActivity(Class) returns early for a null class, which keeps today's result. The screens in the program pass literal class objects such as OrderFormActivity.class, GroupActivity.class and GroupSettingActivity.class, so the guard only protects a case that should not occur.

Example with a stack of A, B, C. Calling removeExceptCurrentActvity today sets current to C. The iterator removes A and finishes it, then removes B and finishes it, and the stack ends as C alone. With the helper, the snapshot is A, B, C. The keep is C, A and B each go through finishActivity(Activity) in that order, and the result is the same single-entry stack. With an empty stack, the existing early return still runs before the last element is read, so there is no index error.

Second example with the same stack, where B is already finishing, and finishAllActivity is called. Today A and C get finish() and B does not, then clear() empties the list. With the helper, each of A, B, C is removed by finishActivity(Activity), and finish() is called only for A and C because B reports isFinishing(). The stack ends empty, the same screens are finished, and the order of finish() calls is unchanged. The clear() call becomes unnecessary because every entry is removed individually. addActivity removes a screen before adding it, so no duplicate entry can survive the loop. AppExit calls finishAllActivity and is unaffected.

Walking a snapshot rather than the live list is still required. finishActivity(Activity) removes from activityStack while the loop runs, and iterating the live ArrayList that way would throw a ConcurrentModificationException. The snapshot also covers any removal made by the lifecycle callback, although onActivityDestroyed normally arrives later on the main thread, after these loops finish.

Once the iterator loop is gone, java.util.Iterator is no longer used, so its import goes. I will also update the Javadoc of finishActivity(Activity) to state what it already does: it skips finish() for a screen that is already finishing, and the bulk methods now route through it. The class comment stays accurate, since screens still leave the stack only through finishActivity or the destroy callback.

A test using a few stub activities should check the following. removeExceptCurrentActvity leaves only the last added screen and calls finish() on the others in stack order. finishAllActivity empties the stack and never calls finish() on a screen already finishing. finishActivity with a class removes only screens of that class. finishActivity with a null class leaves the stack untouched. removeExceptCurrentActvity on an empty stack does nothing.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Removes the screen from the stack and finishes it.
+     * Removes the screen from the stack and finishes it, unless it is already finishing.
+     * Every other way of closing screens goes through here.
      */
     public void finishActivity(Activity activity) {
         if (activity == null) {
@@ -85,8 +85,19 @@
      * Finishes every open screen of that class.
      */
     public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishActivities(cls, null);
+    }
+
+    /**
+     * Finishes, in stack order, every screen of class cls (of any class when cls is null),
+     * except keep.
+     */
+    private void finishActivities(Class<?> cls, Activity keep) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (activity != keep && (cls == null || activity.getClass().equals(cls))) {
                 finishActivity(activity);
             }
         }
@@ -112,25 +123,11 @@
             return;
         }
         Activity current = activityStack.get(activityStack.size() - 1);
-        Iterator<Activity> it = activityStack.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != current) {
-                it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(null, current);
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activityStack.clear();
+        finishActivities(null, null);
     }
 
     /**
